This view can only really be configured from XML. Creating it in code leaves no way to supply the ad layout. It also cannot switch the "remove if clicked" or "ignore app open" behaviour. Worse, the automatic load runs at once in the constructor with no layout. It then looks for the main image view that is not there and fails. A layout without that tagged image view fails the same way.

Code-created views should be fully configurable, and the automatic load should wait until a layout exists. Layouts without a main image view should still load, sized by the ad view itself.

Right now every option this view honours comes from the typed array read in the three-argument constructor. The ad code, the center flag, padding, auto-load, auto-cache, the layout resource, remove-if-clicked and ignore-app-open are all read there. Only the listener and the ad code have setters. The one- and two-argument constructors chain into that constructor, so a view built with `new NativeFeedAdView(activity)` reads defaults from a null attribute set. Its `layoutId` is 0 and auto-load is true.

That combination is a problem. With `layoutId` 0 the constructor inflates nothing and then calls `loadAd()`. If the context is a live activity and the storage check passes, `loadAd()` calls `findViewWithTag` on a frame with no children. That returns null, and `imageView.post(...)` throws a NullPointerException straight out of the constructor. The same crash happens for an XML view whose layout lacks a view tagged with the main-image tag string. A code-created view has no way to avoid this. There is no way to hand it a layout before the load fires, and no way to hand it one afterwards either.

The goal is to make the view usable from code without changing what XML users get. I want three things. First, a way to set the layout resource after construction. Second, setters for the two other behaviour flags that only XML can set today, `removeIfClicked` and `ignoreAppOpen`. Third, a load that waits for a layout instead of failing when none is present.

For the deferral, I considered storing `autoLoad` as a field and checking it in the constructor only. But the same situation can arise when a caller invokes `loadAd()` by hand before giving a layout. So the rule belongs in `loadAd()` itself. If `layoutId` is 0, it records that a load was requested in a new `loadPending` field and returns before any other work. Otherwise it clears the flag and continues exactly as before. The constructor keeps its plain `if (autoLoad) loadAd();`, and I only add a comment there so nobody mistakes it for an immediate load in the layout-less case.

Setting the layout needs the same inflate logic the constructor uses. So I pull that into a small `inflateLayout()` helper. It removes any existing children and inflates `layoutId` into the frame when it is non-zero. In the constructor the frame has no children yet, so `removeAllViews()` does nothing there and the XML path inflates exactly what it did before. `getContext()` in the helper is the same context the constructor received.

`setLayoutId(int)` returns early if the id is unchanged. Otherwise it stores the id and re-inflates. If a load is pending and the new id is non-zero, it calls `loadAd()`. Removing old children matters when a caller swaps layouts. Without it both layouts would stack inside the frame, and `findViewWithTag` could pick up the stale image view.

Swapping the layout after an ad has already rendered removes the rendered views. I leave it to the caller to call `loadAd()` again. Reloading silently on every layout change could request ads the caller did not ask for.

For layouts with no tagged main image view, the image view is only used as a size reference. `loadNativeAd` reads its width and height and passes them to the launcher. When it is missing, the natural fallback is the ad view itself. It is already switched from GONE to INVISIBLE just before the lookup, so it takes part in layout and gets a real size. I therefore pick a `View` size source: the image view if found, otherwise `this`. Then I post on it and change `loadNativeAd` to take a `View` rather than an `ImageView`. That needs an import of `android.view.View`. The `ImageView` import stays because the lookup still uses it. `loadNativeAd` reads the size before it calls `setVisibility(GONE)`, so measuring `this` is safe; hiding comes after the numbers are taken. The comment about waiting for layout has to speak of the size source now rather than the image view.

On edge cases. If the storage check fails after a layout exists, `loadAd()` has already cleared `loadPending` and returns as today. That matches the current XML behaviour where a failed check simply means no ad. If the context is not an activity, the flag is likewise cleared and nothing loads, again as today. Calling `setLayoutId(0)` clears the children and leaves any pending request pending, since there is still nothing to render into. `setIgnoreAppOpen` and `setRemoveIfClicked` only affect the next `loadAd()` call. `removeIfClicked` is handed to the launcher at load time, so changing it after a load has no effect on the ad already shown.

Two examples. Take `new NativeFeedAdView(activity)` with storage ready. Today `layoutId` is 0, `findViewWithTag` returns null and the constructor throws. With the new lines the constructor's `loadAd()` sets `loadPending` to true and returns. A later `setLayoutId(someLayout)` inflates it and calls `loadAd()`, which now finds the image view and posts the load with its width and height.

Second, an XML view whose layout has no tagged image view. Today this crashes on `imageView.post`. With the new lines it posts on the frame and passes the frame's own width and height to `AdLauncher.loadNativeFeedAd`.

An XML view with a valid layout and tagged image goes through the same inflate and the same `loadNativeAd` with the image's size, so nothing changes there. The public names stay as they are. `setListener`, `setAdCode`, `loadAd` and the static helpers keep their signatures, and `loadNativeAd` is private, so changing its parameter type touches no caller.

A test should pin down several things. A view built with only an activity context must not throw, and it must not reach the launcher until a non-zero layout is set. `setLayoutId` must trigger exactly one load when a load was pending and none when it was not. Setting the same id twice must not re-inflate. A layout without the tagged image must still reach the launcher, with the frame's dimensions.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     private boolean removeIfClicked;
     private AdListener2 listener;
     private boolean autoCache;
+    private boolean loadPending;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -73,9 +75,7 @@
                 R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         traceEvent("", false, 775457285, 0.3743533178601286);
         tArray.recycle();
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateLayout();
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -86,6 +86,7 @@
         }
         probeFloat(false, "", -454237819);
         if (autoLoad) {
+            // Without a layout the load is deferred until setLayoutId supplies one
             loadAd();
         }
     }
@@ -134,7 +135,39 @@
         traceEvent("", false, 1702714413, 0.42604315595490116);
     }
 
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        inflateLayout();
+        if (loadPending && layoutId != 0) {
+            loadAd();
+        }
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    private void inflateLayout() {
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
     public void loadAd() {
+        if (layoutId == 0) {
+            // Nothing to render into yet; load once a layout is supplied
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         if (!ignoreAppOpen && !AppConfig.isStorageReady()) {
             return;
         }
@@ -150,17 +183,19 @@
             Resources resources = getContext().getResources();
             String tag = resources.getString(R.string.qfq_tag_gm_native_mainImage);
             ImageView imageView = findViewWithTag(tag);
+            // Layouts without a main image view are measured by this view itself
+            View sizeSource = imageView != null ? imageView : this;
             Activity finalActivity = activity;
-            // Wait for layout so the image view has its final size
-            imageView.post(() -> loadNativeAd(imageView, finalActivity));
+            // Wait for layout so the size source has its final size
+            sizeSource.post(() -> loadNativeAd(sizeSource, finalActivity));
         }
         probeFloat(true, "", -1427194384);
     }
 
-    private void loadNativeAd(ImageView imageView, Activity activity) {
-        int width = imageView.getWidth();
+    private void loadNativeAd(View sizeSource, Activity activity) {
+        int width = sizeSource.getWidth();
         traceEvent("", true, 258461863, 0.49966788635118753);
-        int height = imageView.getHeight();
+        int height = sizeSource.getHeight();
         setVisibility(GONE);
         AdListener2 innerListener = new AdListener2() {
 
